The track info of a compose entity only ever describes its first media, so the second and later clips of a multi-clip project cannot be described through the voiceover adapter. Let code holding the adapter get the same track info for any single media and for all of them, in order. The existing no-argument track info must keep its current result, because the voiceover recorder contract relies on it.

`getTrackInfo()` reads `entity.medias.getOrNull(0)` and builds one `VoiceOverTrimOneVideoInfo` from whatever it finds there. The index is fixed at 0, so every later media is ignored. That fits a contract method that returns a single value, but this class wraps a whole compose entity, and `VoiceOverMultiVideoRepository` takes a `VoiceOverComposeInfo` as its constructor argument. Any code that needs the other clips has to go through `entity.medias` itself and repeat the mapping, including the conversion of the clip start from seconds to milliseconds that the existing comment describes. A copy that misses the conversion would probably place the clip start wrongly.

The mapping already works for any media; only the index is hard-coded. I therefore move it into an overload of `getTrackInfo` that takes an index, and let the no-argument override call it with 0. A separate `getTrackInfoList()` goes over `entity.medias.indices` and collects the result for each position. I considered a media index as a constructor option, but that would tie one adapter to one clip, and a caller with several clips would need several adapters for the same entity. I also leave the `VoiceoverInfo` contract alone, since other implementations of it probably have only one video to describe.

Take an entity with three medias whose paths are `a.mp4`, `b.mp4` and `c.mp4`. Today `getTrackInfo()` returns info with `filePath` `a.mp4`, and nothing here returns info for the other two. Afterwards `getTrackInfo()` still gives `a.mp4`, `getTrackInfo(2)` gives `c.mp4`, and `getTrackInfoList()` gives three entries in the order a, b, c. For an entity with no medias, `getTrackInfo()` returns null both before and after, and the list is empty.

Because `getOrNull` handles the lookup, an index of -1, or of 3 in the example above, yields null instead of throwing, which matches how the missing first media is treated now. The list uses `mapNotNull`, so a position that yields no info is skipped and callers get non-null elements. Both new functions read `entity.medias` on each call, in keeping with the way this adapter reads most values live. A list obtained earlier therefore does not follow later changes to the entity, and callers should ask again after an edit. The activity's call with `jobId` and `entity` still compiles, because the constructor is untouched. The comment on the mapping has to move with it, and the file header should say that track info now goes beyond the first media.

A test should pin down that `getTrackInfo()` and `getTrackInfo(0)` describe the same media, that a three-media entity produces three entries in media order, and that an out-of-range index gives null. It should also check the clip start of a media other than the first, so that the seconds-to-milliseconds conversion is confirmed for later clips, and confirm that an empty entity gives an empty list.

@@ -3,7 +3,8 @@
  * and repositories. Most values are read live from the entity on each call; only the file-path
  * adapter is fixed at construction. The recorder treats getDuration() as the start and
  * getStartTime() as the end of its editing window, so here the window runs from 0 to the entity's
- * videoMillisecondDuration.
+ * videoMillisecondDuration. The contract's getTrackInfo() covers only the first media, so this
+ * class also offers the track info of a given media and of all medias in order.
  */
 package com.dalveren.sz.mediasdk.voiceover.compat
 
@@ -74,11 +75,26 @@
     }
 
     /**
-     * Built from the first media only, so an entity with no medias yields null. The clip start is
-     * converted from seconds to milliseconds, and the full thumbnail is always requested.
+     * Built from the first media only, so an entity with no medias yields null. Use
+     * [getTrackInfoList] to cover every media of the entity.
      */
-    override fun getTrackInfo(): VoiceOverTrimOneVideoInfo? {
-        return entity.medias.getOrNull(0)?.let {
+    override fun getTrackInfo(): VoiceOverTrimOneVideoInfo? = getTrackInfo(0)
+
+    /**
+     * Track info of every media, in the order of the entity's medias; empty when there are none.
+     * The medias are read on each call, so a list obtained earlier does not follow later edits.
+     */
+    fun getTrackInfoList(): List<VoiceOverTrimOneVideoInfo> {
+        return entity.medias.indices.mapNotNull { index -> getTrackInfo(index) }
+    }
+
+    /**
+     * Track info of the media at [index], or null when the entity has no media at that position.
+     * The clip start is converted from seconds to milliseconds, and the full thumbnail is always
+     * requested.
+     */
+    fun getTrackInfo(index: Int): VoiceOverTrimOneVideoInfo? {
+        return entity.medias.getOrNull(index)?.let {
             VoiceOverTrimOneVideoInfo(
                 filePath = it.path,
                 pictureType = it.pictureType,
